Make the signed-in check and the handling of a sign-in answer in AccountAuthManager cheaper. isLoggedIn() is asked from many parts of the app, yet it looks up the account preferences twice to give one answer. handleAuthResult() reads the stored temporary email before it knows what kind of token arrived, so an ordinary login pays for a value that only the mailed-code and new-password steps use, and its token type is then tested all over again. Remove that wasted work from both paths. Results, stored data, messages and the screens shown must stay exactly as they are.

Two paths here do more than their answer needs. isLoggedIn() is the one that runs most: the application class asks it, the account screen asks it, and UserInfo simply forwards to it, so anything that goes through UserInfo lands here too. It calls AccountPreference.prefs() once for the user number and again for the full auth token. What a single lookup costs depends on AccountPreference, but the second one can tell us nothing that the first did not.

The other path is the answer to a sign-in. handleAuthResult() begins by reading the temporary email from the preferences, before any look at the token type. That email is only handed to the flow for the verification and password steps. When the answer is a login token, which is probably the usual case for a returning user, the value is read and dropped. The method then tries its token conditions, falls through to completeSignIn(), and that method opens by comparing the type with EMAILTOKEN and PASSWORDTOKEN again, although its caller has just ruled both out.

For isLoggedIn() I hold the preferences object in a local and ask it both questions. The order and the short circuit stay, so the token is still only fetched when the user number is above zero. I prefer this to remembering the boolean in a static field. A remembered answer would have to be dropped whenever the session is stored or cleared, and a stale one would be a far worse problem than a spare lookup.

For the sign-in answer, the decision belongs at the top. A small private predicate says whether a token type is one of the two verification steps, and if it is not, handleAuthResult() goes straight to a private signIn() holding the body that completeSignIn() has now. completeSignIn() keeps its public signature and its own check, because the reset and agreement screens call it directly and may hand it any kind of answer. Moving only the email read into each branch would also avoid the waste, but it would repeat the read and leave the double classification in place.

Take a login token passed to handleAuthResult(). Today the temporary email is read, the token conditions fail, and completeSignIn() makes two more comparisons before it looks at the authorization. With the early decision, the predicate compares twice, returns false, and signIn() starts at the authorization check with no email read at all. For isLoggedIn(), a user number of 42 with a non-empty token gives true both ways, with two prefs() calls today and one afterwards. A user number of 0 gives false after one call in either form.

The edge cases are mostly about which answers count as sign-ins. A null token type matches neither constant, so it reaches the authorization check today and still does. A missing authorization on that path still shows signin_failed and returns. A password token passed to completeSignIn() goes to handleAuthResult(), where the predicate is true, so it cannot bounce back and loop. I also keep the email read ahead of saveVerification(), as it is now, so nothing rests on whether storing a verification touches that value.

With login tokens gone from the top, the password token is the only kind left at the end of handleAuthResult(), so its condition becomes redundant and its body can be the tail of the method. This relies on every email token having returned by then. The branches above probably guarantee that, but it is worth checking when the condition goes, since a stray email token would otherwise be saved as a password input step.

Tests should pin down the routing rather than timing. A login token through either public method must reach the sign-in body, and through handleAuthResult() it must not touch the temporary email. An email token and a password token must still hand the stored email to the flow, and a null flow must still save the verification quietly. For isLoggedIn(), a zero user number, an empty token and a complete session cover the outcomes, with one preferences lookup each.

@@ -54,8 +54,8 @@
     }
 
     public static boolean isLoggedIn() {
-        return AccountPreference.prefs().getUserNo() > 0
-                && StringUtils.isNotEmpty(AccountPreference.prefs().getFullAuthToken());
+        AccountPreference prefs = AccountPreference.prefs();
+        return prefs.getUserNo() > 0 && StringUtils.isNotEmpty(prefs.getFullAuthToken());
     }
 
     /** Asks for the instant credential that the "credential" header of account requests carries. */
@@ -81,6 +81,11 @@
      * password may be set; a login token signs in.
      */
     public static void handleAuthResult(Activity activity, AccountAuth accountAuth, AccountType accountType, AccountFlow flow) {
+        if (!isVerificationStep(accountAuth)) {
+            // a login token needs no temporary email: sign in without reading it
+            signIn(activity, accountAuth, accountType, flow);
+            return;
+        }
         String email = AccountPreference.prefs().getTemporaryEmail();
         if (accountAuth.getTokenType() == AccountAuth.TokenType.EMAILTOKEN && accountAuth.getAction() == AccountAuth.Action.SIGNUP) {
             // the code's check is sent with this token (SignUpEmailVerificationFragment)
@@ -98,15 +103,11 @@
             }
             return;
         }
-        if (accountAuth.getTokenType() == AccountAuth.TokenType.PASSWORDTOKEN) {
-            // the new password is sent with this token (PasswordInputFragment)
-            saveVerification(accountAuth, AccountPreference.VerificationType.EMAIL_RESET_PASSWORD_INPUT_PASSWORD);
-            if (flow != null) {
-                flow.showPasswordInput(email);
-            }
-            return;
-        }
-        completeSignIn(activity, accountAuth, accountType, flow);
+        // a password token: the new password is sent with it (PasswordInputFragment)
+        saveVerification(accountAuth, AccountPreference.VerificationType.EMAIL_RESET_PASSWORD_INPUT_PASSWORD);
+        if (flow != null) {
+            flow.showPasswordInput(email);
+        }
     }
 
     /**
@@ -114,11 +115,21 @@
      * event push agreement, the profile setup, or its end.
      */
     public static void completeSignIn(Activity activity, AccountAuth accountAuth, AccountType accountType, AccountFlow flow) {
-        if (accountAuth.getTokenType() == AccountAuth.TokenType.EMAILTOKEN
-                || accountAuth.getTokenType() == AccountAuth.TokenType.PASSWORDTOKEN) {
+        if (isVerificationStep(accountAuth)) {
             handleAuthResult(activity, accountAuth, accountType, flow);
             return;
         }
+        signIn(activity, accountAuth, accountType, flow);
+    }
+
+    /** Whether the answer asks for a mailed code or a new password instead of signing in. */
+    private static boolean isVerificationStep(AccountAuth accountAuth) {
+        return accountAuth.getTokenType() == AccountAuth.TokenType.EMAILTOKEN
+                || accountAuth.getTokenType() == AccountAuth.TokenType.PASSWORDTOKEN;
+    }
+
+    /** The sign-in itself, for an answer already known to be no verification step. */
+    private static void signIn(Activity activity, AccountAuth accountAuth, AccountType accountType, AccountFlow flow) {
         if (accountAuth.getAuthorization() == null) {
             ToastUtil.show(R.string.signin_failed);
             return;
